Code that starts the support chat cannot tell how the attempt ended. When the device is offline, or when the chat turns out not to be available, the command simply does not open the chat screen, and the code that created it gets no direct answer about which of the two happened. Callers should be able to ask, optionally, to be told once per settled attempt whether the chat was opened, was not opened for lack of connectivity, or was not opened although its status was requested. Existing callers, including Java ones, must keep working unchanged.

The command turns every attempt into one Boolean promise. Offline, it calls deferred.resolve(false); online, it first calls listener.onRequestingSupportChatStatus() and lets the status request settle the same promise. At the end, onResult starts OpenSupportChatActivity if the Boolean is true and does nothing at all if it is false. The Boolean is enough to decide whether to start the screen, but it loses the reason for a refusal, and nobody outside the callback receives it from here.

That matters to a screen that wants to react, for instance by offering another contact route when the chat is not available while staying quiet when the user has just seen the connectivity alert. The SupportChatStatusListener hears that a status is being requested, but only in the online branch, so a caller relying on it probably gets no signal at all for an offline attempt. What is missing is a single report at the end of the attempt that separates the three cases.

I considered adding a method to SupportChatStatusListener. That interface is used elsewhere, and a new abstract method would break every implementation of it, so the report belongs in a small type of its own. I also considered passing the bare Boolean on to the caller, but then offline and unavailable would still look the same. An enum with OPENED, NO_CONNECTION and NOT_AVAILABLE says exactly what this command knows and no more. I nest both the enum and the OutcomeListener interface in StartChatCommand, because they have no meaning apart from it, and a plain interface with one method is convenient to implement from Java as well as from Kotlin.

The listener becomes a last constructor parameter that defaults to null. Kotlin defaults do not reach Java by themselves, and OpenSupportChatActionCommandProvider is Java code that calls the constructor with four arguments. The constructor therefore needs @JvmOverloads, which keeps the four-argument signature available next to the new five-argument one. With a null listener the safe call does nothing, so such a caller sees the same behaviour as today.

The reason for a false result has to come from the connectivity check that chose the branch. I read connectivity.isConnected once into wasConnected, use that for the if, and use the same value again in onResult. Asking connectivity a second time in the callback would be wrong: the network can come back or drop while the status request is running, and the answer would then describe a different moment from the one that decided the path. If the connection drops during the request and the promise settles with false, the outcome is NOT_AVAILABLE, which is right in the sense I give it: the status was requested, but the screen was not started.

Take an offline attempt. wasConnected is false and the promise is resolved with false. Under the present lines onResult(false) skips the if and the attempt ends silently; under the new ones it still starts nothing, but the listener receives NO_CONNECTION. Now take an online attempt whose promise settles with false. Today it is just as silent, whereas with the new lines wasConnected is true and the listener receives NOT_AVAILABLE. An online attempt that settles with true starts the activity as before and then reports OPENED.

I report after startActivity rather than before it, so OPENED is never announced for a start that threw. The report sits in the existing ActivityDoneCallback, which means it shares that callback's conditions: if the callback is not run, for example because the activity has gone away, there is probably no report either. That seems acceptable for a listener that most likely belongs to the same screen. How the failure handler settles the deferred still has to be checked; if it rejects instead of resolving with false, onResult may not run for that case.

A test should pin down the three outcomes, each delivered exactly once, with the activity started only for OPENED. It should also change the connectivity answer between execute and the settling of the promise, and expect the outcome to follow the first answer. Finally, it should build the command with four arguments and check that an offline and an online attempt both finish without a listener.

@@ -15,14 +15,37 @@
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand
 
 /**
- * This command opens the support chat screen when the support chat flow allows it
+ * This command opens the support chat screen when the support chat flow allows it. An optional
+ * [OutcomeListener] is told how the attempt ended.
  */
-class StartChatCommand(
+class StartChatCommand @JvmOverloads constructor(
     private val context: Context,
     private val listener: SupportChatStatusListener,
     private val shouldOpenSupportChatFlow: ShouldOpenSupportChatFlow,
-    private val origin: ShouldOpenSupportChatFlow.Origin
+    private val origin: ShouldOpenSupportChatFlow.Origin,
+    private val outcomeListener: OutcomeListener? = null
 ) : ActionCommand {
+
+    /**
+     * How one attempt to open the support chat ended
+     */
+    enum class Outcome {
+        /** The chat screen was started */
+        OPENED,
+
+        /** There was no connectivity, so the chat status was never requested */
+        NO_CONNECTION,
+
+        /** The chat status was requested, but the chat screen was not started */
+        NOT_AVAILABLE
+    }
+
+    /**
+     * Receives the outcome from the same Activity-bound callback that starts the chat screen
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun execute() {
 
@@ -40,7 +63,11 @@
             )
         }
 
-        val promise = if (!shouldOpenSupportChatFlow.connectivity.isConnected) {
+        // Read once: the outcome reported below must match the branch taken here, even if the
+        // connectivity changes while the status is being fetched.
+        val wasConnected = shouldOpenSupportChatFlow.connectivity.isConnected
+
+        val promise = if (!wasConnected) {
             // Message and title telling that the chat can't start without connectivity
             val description = shouldOpenSupportChatFlow.resourceProvider.getString(2131821008)
             val title = shouldOpenSupportChatFlow.resourceProvider.getString(2131821009)
@@ -54,7 +81,8 @@
                 )
                 .show()
 
-            // No fetch runs offline, so the deferred is settled here with false.
+            // No fetch runs offline, so the deferred is settled here with false. The callback
+            // below tells this false from a refused chat by wasConnected.
             deferred.resolve(false)
         } else {
             // The listener hears of the request before the fetch starts.
@@ -73,6 +101,14 @@
                     if (result) {
                         context.startActivity(Intent(context, OpenSupportChatActivity::class.java))
                     }
+
+                    outcomeListener?.onOutcome(
+                        when {
+                            result -> Outcome.OPENED
+                            wasConnected -> Outcome.NOT_AVAILABLE
+                            else -> Outcome.NO_CONNECTION
+                        }
+                    )
                 }
             })
     }
